Submitting a question can currently fire twice. If the ask screen triggers a submission again before the first reply arrives, for example through a double tap or a retry, the presenter sends a second identical request. The user can end up with duplicate questions and possibly a second reward charge. The presenter should allow only one submission in flight at a time and quietly ignore calls made while one is pending. Once the reply or error arrives, a new submission should be accepted again. The screen should also be able to ask whether a submission is still pending.

Today `submitQuestion` has no memory between calls. Each call builds a fresh map from the doctor, content, reward and photos, switches `BaseSubscriber.needToast` off and hands a new `BaseSubscriber` to `api.loadQuestion`. The activity calls it in two places, once with the uploaded images and once with null, and nothing here stops a second call from going out while the first is still waiting. Two calls with the same arguments produce two requests, and on success `view.showQuestion` runs twice with two different created questions.

I want a single piece of presenter state that says a submission is pending. A plain `boolean submitting` field is enough. Presenters live on the main thread and the listeners are callbacks of the same subscriber, so I don't need anything heavier like an atomic or a lock. A guard at the very top of `submitQuestion` returns when the flag is set. That means an ignored call builds no map and does not touch `BaseSubscriber.needToast`, so an ignored call has no side effects at all.

The flag is set to true right before the request is sent, not at the top of the method. Building the map reads `mUser` and `NimUIKit.getAccount()`. If anything there throws, the flag must not already be set, or every later submission would be blocked for the life of the presenter. For the same reason, I wrap the `api.loadQuestion` call in a try block that clears the flag and rethrows any `RuntimeException`. A request that never got sent then leaves things as they were, and the exception still reaches the caller exactly as it does today.

The flag has to be cleared wherever the request can end: in `onNext` and in `onError`. In both it must be the first statement. `onNext` returns early when the entity or its message is null, and `onError` returns early when the error object is null. Clearing after those checks would leave the flag stuck exactly in the odd cases. Any reply, even an empty one, ends the pending submission.

I considered tying the guard to the view instead, by disabling the send control. But the presenter is the one place both submit paths go through, and the activity's two calls differ only in the photo list. A guard in the presenter covers both without the view having to coordinate. I also add `isSubmitting()` so the screen can reflect the pending state, for example by greying out its button, if it wants. That method is purely additive: existing callers don't need it and keep compiling.

I considered queueing the second call instead of dropping it, but a queued duplicate is exactly what we want to avoid. Dropping is the right behaviour for a question that is already on its way. After an error, `view.showDoctor(doctor, entity.getCode())` still runs as before, and the flag is already clear by then. The view can therefore let the user retry, and that retry is accepted.

Example: two calls in quick succession with doctor null, content "hi", reward 5 and null photos. Today both build a map with empty doctor fields and `sourceArray` as an empty string, and two requests go out. With the guard, the first sets `submitting` to true and sends. The second finds the flag set and returns before building anything, so exactly one request goes out. If the server then answers through `onError` with some code, the flag is cleared, `showDoctor` receives the doctor and that code, and a third call sends normally.

One case still has to be checked: whether `BaseSubscriber` has a termination path that calls neither the next nor the error listener, such as a cancelled subscription. If it does, the flag would stay set until the presenter is recreated. That is probably acceptable, because a new screen gets a new presenter, but it is worth confirming. `loadAccountInfo` is untouched. It can run while a question is pending, because its state has nothing to do with submission.

The caller-visible change is deliberate and limited. A `submitQuestion` call made while another is pending now does nothing: no request, no `needToast` change and no view callback. Every other behaviour stays as it is, including the map contents, the use of `context` for the subscriber and both listeners' view calls. The class header comment gains a sentence about the one-at-a-time rule, and the existing comments on `needToast` and on the error cast stay accurate.

A test should pin down four things. A second call before any reply produces no second `api.loadQuestion` call. The flag clears after `onNext`, including when it gets a null entity. It also clears after `onError`, including when it gets a null error object. Finally, an exception thrown by `api.loadQuestion` propagates and still leaves `isSubmitting()` false, so a following call goes through.

@@ -2,7 +2,8 @@
  * Submits a new question, optionally aimed at one doctor, and loads the user's account info for a
  * QuestionSelectView. On success, submitQuestion shows the created question, and on error it hands
  * the doctor back with the server code. loadAccountInfo shows the account only when the reply
- * carries a normal code.
+ * carries a normal code. Only one submission runs at a time: a submitQuestion call made while an
+ * earlier one is still waiting for its reply is ignored.
  */
 package com.obsavan.ui.question_mvp.presenter;
 
@@ -30,6 +31,8 @@
 public class QuestionAskPresenter extends BasePresenterV2 {
     private QuestionSelectView view;
     private QuestionController api;
+    // True from the moment a question request is sent until its reply or error comes back.
+    private boolean submitting;
 
     public QuestionAskPresenter(Context context, QuestionSelectView view) {
         super(context);
@@ -37,7 +40,17 @@
         api = new QuestionController();
     }
 
+    /**
+     * Whether a submitted question is still waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitQuestion(final DoctorInfo doctor, String content, int reward, List<ImageFileUploadResult> photos) {
+        // A second submission while one is pending would create a duplicate question, so it is
+        // dropped before anything, including the toast flag below, is touched.
+        if (submitting) return;
         Map<String, Object> map = new HashMap<>();
         // Without a doctor, the three doctor fields are sent as empty strings rather than null.
         map.put("docId", doctor == null ? "" : doctor.getUserId());
@@ -58,23 +71,33 @@
         // needToast is a static flag, so turning it off here is not scoped to this one subscriber;
         // it is set before the subscriber is built.
         BaseSubscriber.needToast = false;
-        api.loadQuestion(new BaseSubscriber<BaseObjEntityV2<QuestionEntity>>(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                BaseObjEntityV2<QuestionEntity> entity = (BaseObjEntityV2<QuestionEntity>) o;
-                if (entity == null || entity.getMessage() == null) return;
-                view.showQuestion(entity.getMessage());
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-                // The error object is cast to the response wrapper so its code can be passed along
-                // with the original doctor, and a null error object is ignored.
-                BaseObjEntityV2<QuestionEntity> entity = (BaseObjEntityV2<QuestionEntity>) o;
-                if (entity == null) return;
-                view.showDoctor(doctor, entity.getCode());
-            }
-        }), map);
+        submitting = true;
+        try {
+            api.loadQuestion(new BaseSubscriber<BaseObjEntityV2<QuestionEntity>>(context, new SubscriberOnNextListener() {
+                @Override
+                public void onNext(Object o) {
+                    // Any reply ends the pending submission, even one without a question in it.
+                    submitting = false;
+                    BaseObjEntityV2<QuestionEntity> entity = (BaseObjEntityV2<QuestionEntity>) o;
+                    if (entity == null || entity.getMessage() == null) return;
+                    view.showQuestion(entity.getMessage());
+                }
+            }, new SubscriberOnErrorListener() {
+                @Override
+                public void onError(Object o) {
+                    submitting = false;
+                    // The error object is cast to the response wrapper so its code can be passed along
+                    // with the original doctor, and a null error object is ignored.
+                    BaseObjEntityV2<QuestionEntity> entity = (BaseObjEntityV2<QuestionEntity>) o;
+                    if (entity == null) return;
+                    view.showDoctor(doctor, entity.getCode());
+                }
+            }), map);
+        } catch (RuntimeException e) {
+            // A request that never got sent must not leave later submissions blocked.
+            submitting = false;
+            throw e;
+        }
     }
 
     public void loadAccountInfo() {
